The calendar marks the start dates of active jobs only once, while the screen is being created. If someone leaves it open, works on jobs elsewhere and comes back, days of jobs that are no longer active stay marked and newly active jobs are missing. A single job without a start date also leaves every job after it unmarked. The marks should match the currently active jobs whenever the screen comes to the front, without moving the user off the displayed month. A job without a usable date should affect only itself, and a failed read should leave existing marks alone.

The marking is done by loadJobDates, and the call to it sits in onCreate, just before the fragment transaction. It opens the cursor from AppParameters.settingsHolder, walks the rows, and calls setSelectedDate for each start date that parses. That gives a correct picture at the moment the activity is built and at no later moment. An activity that goes behind another screen and returns normally passes through onResume and not through onCreate, so nothing reads the jobs again.

The second half of the problem is that loadJobDates only ever adds. There is no point in it where a selected date is unselected, so calling it again would pick up new jobs but keep the days of jobs that have since dropped out. The same weakness applies after recreation: the comment in onSaveInstanceState says that selections survive, so marks from the earlier instance come back whether or not their jobs are still active. A refresh therefore has to replace the whole set of marks.

A worked example makes this concrete. Suppose the active jobs start on 2015/03/10 and 2015/03/12 when the screen opens. The user goes to another screen, the first job stops being active and a new one starting on 2015/03/15 appears. On return the present code still shows the 10th and the 12th. With a refresh that clears first and marks afterwards, the calendar shows the 12th and the 15th.

There is also a fault in the row loop that I would rather settle now, since the refresh leans on it. The inner try covers only the parse and the marking, while the split on whitespace happens above it, directly on the result of getString. A null start date throws there, outside the ParseException handler. The finally block closes the cursor, the outer catch prints the exception, and the remaining rows are never looked at.

Take three rows holding "2015/03/10 08:30", null and "2015/03/12". Today the first value is cut to "2015/03/10" and marked, the second throws a NullPointerException, and the 12th is never marked. In the new version the null row yields no date, the loop goes on, and both the 10th and the 12th are marked. A value made only of whitespace fails in a similar way today, because the split then returns an empty array and index 0 does not exist; it gets the same treatment. Text such as "n/a" already ends in a printed ParseException and a skipped row, and that stays so.

I split the work into three methods. refreshJobDates decides what happens to the calendar, readActiveJobDates turns the cursor into a set of dates, and parseJobDate handles one value. The separation is there mainly for ordering: every date has to be in hand before the first mark is cleared. If the clearing happened first and the query then threw, the user would be left with an empty calendar, which looks exactly like having no active jobs. Reading first means that a failure leaves the calendar as it was.

That does shift one detail. When an exception escapes partway through the rows today, the dates read so far have already been marked. In the new version such a failure marks nothing new, and whatever was displayed before remains. I prefer that, because a partial set of marks cannot be told apart from a complete one. The row-level cases that can be foreseen, a null, a blank or an unparseable value, no longer reach that path, so it is left for real failures of the read.

For the trigger I choose onResume. onRestart would miss the first showing and would also miss the case where the activity was only paused. Keeping the call in onCreate and adding a second one in onResume would run the query twice on every opening for no gain. So the call leaves onCreate altogether and onResume covers both the opening and every return. The first opening still does a single read.

The timing on that first opening needs a thought, because the fragment now receives its dates after the transaction is committed instead of before. The support library executes pending transactions during the activity's start, so by onResume the fragment has created its view. Marking at that point also probably helps after recreation: the fragment takes its restored state in when it builds its view, so dates set earlier could be overridden by the saved ones. Dates set in onResume come last.

Because the view already exists by then, setting the dates is not enough and the calendar has to be told to redraw. refreshView is the library's call for that purpose and it works on the month the fragment currently holds. I do not pass new arguments or move to another date, so someone who has swiped ahead to a later month and steps out for a moment finds that same month on return.

clearSelectedDates drops every selected date, not only those that came from jobs. On this screen the job marks are the selection, so that is what I want. The one thing still to be checked is whether the date listener selects the tapped day itself; if it does, that selection would last only until the next resume. The two listener classes that hold a CaldroidSampleActivity keep working as they are, since the calendar field keeps its name, type and visibility.

I collect the dates in a LinkedHashSet. Several jobs can start on the same day, and setting that day once is sufficient, while the insertion order keeps the row order. The date format is created once per read instead of once per row, with the same yyyy/MM/dd pattern, and the parsed date is still printed for each row. The column lookup also moves out of the loop because its answer is the same for every row.

The query still runs on the main thread, as it does now, but it runs on each return as well as on opening. Moving it to a background task is the obvious alternative. I leave that aside because it brings its own questions: whether the settings holder may be used from another thread, and what to do with a result that arrives after the activity is gone. A list of active job dates is probably short, so the repeated read should be acceptable. onResume checks nothing itself; refreshJobDates returns at once if onCreate failed before the fragment was made.

Two comments must follow the behaviour: the one at the old call in onCreate, and the one in onSaveInstanceState, where the saved selections now matter only if the fresh read fails. Tests should pin down that a job dropped between two resumes loses its mark and a new one gains it, that a null or blank start date in the middle leaves the later rows marked, that an empty result clears all marks, that a throwing read leaves the earlier marks in place, and that the displayed month is unchanged after a resume.

@@ -4,7 +4,8 @@
  * cancel text, the all-jobs text, both animations and date taps to separate listener classes. On a
  * fresh start the calendar opens on the current month; after recreation it restores its saved
  * state from the bundle. onSaveInstanceState writes the state back under the key that onCreate
- * reads.
+ * reads. onResume reads the active jobs again each time the screen comes to the front and replaces
+ * the marked dates, so they follow jobs that change while another screen is open.
  */
 package com.jalvilin;
 
@@ -29,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CaldroidSampleActivity extends FragmentActivity {
 	
@@ -43,54 +46,84 @@
 	private CaldroidFragment  dialogCalendar;
 	
 	/**
-	 * Reads the active job start dates, keeps the text before the first whitespace, parses it as
-	 * yyyy/MM/dd and marks each parsed date as selected on the calendar.
+	 * Replaces the marked dates with the start dates of the jobs that are active now. All dates
+	 * are read before any mark is touched, so a failed read leaves the calendar as it was. The
+	 * displayed month does not change.
 	 */
-	private void loadJobDates(){
+	private void refreshJobDates(){
+		
+		if (calendar == null) {
+			return;
+		}
 		
 		try{
 			
-			Date date=new Date();
-			Cursor cursor=AppParameters.settingsHolder.getActiveJobStartDates();
-			 String dateString;
-			 SimpleDateFormat sdf;
-			 Date jobDate;
-			 
-			try {
-			while (cursor.moveToNext()) {
-
-				// Splitting on whitespace drops a time part, so a value holding a date, a space
-				// and a time keeps only the date.
-				dateString=cursor.getString(cursor.getColumnIndex("job_sch_start_date")).split("\\s+")[0];
-				sdf= new SimpleDateFormat("yyyy/MM/dd");
-				
-				// A row that does not parse is printed and skipped, and the loop goes on with the
-				// next job.
-				try {
-
-					jobDate = sdf.parse(dateString);
-					calendar.setSelectedDate(jobDate);
-					System.out.println(jobDate);
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				
+			Set<Date> jobDates=readActiveJobDates();
+			
+			// Setting a date never unsets another one, so without this the day of a job that is
+			// no longer active would stay marked.
+			calendar.clearSelectedDates();
+			for (Date jobDate : jobDates) {
+				calendar.setSelectedDate(jobDate);
 			}
-			} finally {
-				// Closing the cursor in finally releases it even when a column lookup or split
-				// throws partway through the rows.
-				cursor.close();
-			}
-			
-
+			
+			// The fragment already has its view here and shows new dates only when refreshed.
+			calendar.refreshView();
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
 		}
-		
-	
+	}
+	
+	/**
+	 * Reads the start dates of all active jobs in row order. Jobs that start on the same day
+	 * share one entry, and rows without a usable date are left out.
+	 */
+	private Set<Date> readActiveJobDates(){
+		
+		Set<Date> jobDates=new LinkedHashSet<Date>();
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd");
+		Cursor cursor=AppParameters.settingsHolder.getActiveJobStartDates();
+		
+		try {
+			int startDateColumn=cursor.getColumnIndex("job_sch_start_date");
+			while (cursor.moveToNext()) {
+				Date jobDate=parseJobDate(sdf, cursor.getString(startDateColumn));
+				if (jobDate != null) {
+					jobDates.add(jobDate);
+					System.out.println(jobDate);
+				}
+			}
+		} finally {
+			// Closing the cursor in finally releases it even when a read throws partway through
+			// the rows.
+			cursor.close();
+		}
+		return jobDates;
+	}
+	
+	/**
+	 * Parses the text before the first whitespace, which drops a time part. Returns null when the
+	 * value is missing, blank or not a date, so that one bad row does not stop the others.
+	 */
+	private Date parseJobDate(SimpleDateFormat sdf, String startDate){
+		
+		if (startDate == null) {
+			return null;
+		}
+		
+		// Text made only of whitespace splits into an empty array.
+		String[] parts=startDate.split("\\s+");
+		if (parts.length == 0) {
+			return null;
+		}
+		
+		try {
+			return sdf.parse(parts[0]);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	 	
@@ -150,9 +183,8 @@
 	            calendar.setArguments(args);
 	        }
 	        
-	        // Job dates are marked on the fragment before the transaction below adds it to the
-	        // layout.
-	        loadJobDates();
+	        // Job dates are not marked here but in onResume, which runs after the transaction
+	        // below has given the fragment its view.
 
 	        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 	        t.replace(R.id.calendar1, calendar);
@@ -178,6 +210,21 @@
 	    }
 	    
 	    @Override
+	    protected void onResume() {
+	    	try{
+	    	super.onResume();
+	    	// Runs on the first opening and on every return from another screen, where jobs may
+	    	// have changed.
+	    	refreshJobDates();
+	    	}
+	    	catch(Exception ex){
+	    		
+	    		ex.printStackTrace();
+	    		
+	    	}
+	    }
+	    
+	    @Override
 	    protected void onDestroy() {
 	    	try{
 	    	super.onDestroy();
@@ -207,8 +254,9 @@
 	    	try{
 	        super.onSaveInstanceState(outState);
 	        if (calendar != null) {
-	            // Uses the same key that onCreate restores from, so the displayed month and
-	            // selections survive recreation.
+	            // Uses the same key that onCreate restores from, so the displayed month survives
+	            // recreation. The saved selections only last if onResume cannot read the active
+	            // jobs; otherwise it replaces them.
 	            calendar.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
 	        }
 
